The list of a person's replies always loads a video cover or first image when a reply has one, which is heavy on slow or metered connections. Screens should be able to ask for text-only rows showing the subject instead, switchable at any time and off by default.

The row binding picks its left-hand content purely from the data. If isvideo is "1" it shows ivCover and ivIsVideo and loads video_url; otherwise it loads the first entry of images, and only when that list is empty does it hide the cover and put the subject in right_title. A screen has no say in this, so a list full of media always triggers an image load per bound row, even where the text would be enough.

The text row I need already exists as the no-images case, so I route rows into it rather than build a new layout or hide views from outside. A private textOnly flag, set through setTextOnly, makes the video test fail and the empty-images test succeed. Going through that path matters because views are recycled: it already sets ivIsVideo and ivCover to GONE and the subject to VISIBLE, so a view that last held a video is fully reset. A constructor parameter would fix the choice for the adapter's life, while a setter lets a screen follow a changing preference. HePostReplyForwarFragment builds the adapter with just the activity, and that keeps working with the flag false.

Take a reply with isvideo "1". Today it shows the cover with the video mark and loads video_url; with the mode on it shows its subject and neither loadCornerImage call runs. A reply with isvideo "0" and two images loads the first one today, and shows only the subject with the mode on. A reply with no media looks the same either way.

Rows already on screen would keep their covers after a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A media reply whose subject is empty probably leaves that slot blank in this mode, though its message is still set below. Tests should pin down the default, both media kinds with the mode on, and switching back restoring the cover.

@@ -3,7 +3,7 @@
  * it inherits after super.convert() has run. Each row shows one of three things: a video cover,
  * the first image, or the subject text when there is no media. The reply message and time are
  * always shown. A tap opens the reply by tid and pid, and a long press reports it when selection
- * is on.
+ * is on. In text-only mode every row shows the subject text, even when the reply has media.
  */
 package com.mivara.client.ui.adapter;
 
@@ -20,8 +20,20 @@
 import com.mivara.client.utils.ImageLoader2;
 
 public class HeReplyAdapter extends BasePersonAdapter{
+    private boolean textOnly;
+
     public HeReplyAdapter(Activity activity) {
         super(R.layout.item_reward_item, activity);
+    }
+
+    // Off by default. When on, no video cover or image is loaded for any row.
+    public void setTextOnly(boolean textOnly){
+        if(this.textOnly == textOnly){
+            return;
+        }
+        this.textOnly = textOnly;
+        // Rows already on screen have to be bound again to swap cover and subject.
+        notifyDataSetChanged();
     }
 
     private void openPostDetail(PostChooseTimeBean.ListBean item, View v){
@@ -44,16 +56,16 @@
         final PostChooseTimeBean.ListBean reward = item.list;
         BrandTextView subject = (BrandTextView) holder.getView(R.id.right_title);
         // "1".equals handles a null isvideo safely, treating it as not a video.
-        if ("1".equals(reward.isvideo)) {
+        if (!textOnly && "1".equals(reward.isvideo)) {
             ivCover.setVisibility(View.VISIBLE);
             ivIsVideo.setVisibility(View.VISIBLE);
             subject.setVisibility(View.GONE);
             ImageLoader2.loadCornerImage(ivCover, reward.video_url, 2);
         } else {
             ivIsVideo.setVisibility(View.GONE);
-            // With no images, the subject text takes the cover's place; with images, only the
-            // first one is shown as the cover.
-            if (CollectionUtils.isListEmpty(reward.images)) {
+            // In text-only mode or with no images, the subject text takes the cover's place;
+            // otherwise only the first image is shown as the cover.
+            if (textOnly || CollectionUtils.isListEmpty(reward.images)) {
                 ivCover.setVisibility(View.GONE);
                 subject.setVisibility(View.VISIBLE);
                 AppUtils.setFaceText(activity,reward.subject,subject);
